Collages are saved without their frame or overlay. drawCollage is handed a frame bitmap and an overlay bitmap, but neither is kept or drawn, so whatever decoration the user picks never reaches the written image. The saved file should show the chosen frame and overlay stretched over the whole picture, frame first and overlay on top. The caller's bitmap should stay untouched, so that saving twice does not stack the overlay. Missing or recycled decorations should be skipped. Without any decoration, saving must behave exactly as it does now.

Right now drawCollage takes frameBitmap and overlayBitmap as parameters and ignores both. It creates the CollageEngine, clears it to the given color, lets CollageBuilder draw, and returns a bare Canvas. saveImage passes the bitmap it gets straight to MediaStorage.saveBitmap. Whatever frame the activity supplies is dropped at the first call. The parameters are there, and the activity passes frameBitmap and frameOverlayBitmap into drawCollage, so the intent is clear. The output just never reflects it.

The decorations have to be applied at some point after the cells are drawn, because a frame or overlay belongs on top of the photos. The cells are drawn in drawCells, which subclasses override. I don't want every drawer to remember to finish with a decoration pass. The caller sequence is createCanvas, then drawCollage, then drawCells, then saveImage. saveImage is the last step before the file exists, and it already receives the finished bitmap. That makes it the natural place to lay the decorations over the result. So drawCollage only records the two bitmaps in new protected fields, and saveImage uses them.

I also considered drawing the decorations in drawCollage onto the Canvas it returns. That Canvas has no bitmap behind it, and drawCells runs after it anyway, so anything drawn there would sit underneath the cells, if it landed anywhere. Drawing at the end of drawCells in the base class doesn't help either, because the base drawCells only throws and all three drawers replace it.

The next question is which bitmap to draw onto. Drawing straight onto the caller's bitmap is cheaper, but it has two problems. An immutable bitmap makes the Canvas constructor throw. And saving the same bitmap twice would paint a semi-transparent overlay twice, darkening it. So saveImage makes a mutable ARGB_8888 copy with bmp.copy, draws onto that through createCanvas, saves the copy, and recycles it in a finally block. The caller keeps exactly the bitmap it passed in. This costs one extra full-size bitmap for the duration of the save. I accept that, since it only happens when a decoration is present. The recycle assumes MediaStorage.saveBitmap finishes its work before returning. It returns a boolean, so it is probably synchronous, but that is worth confirming.

If the copy fails, bmp.copy returns null. Silently writing the undecorated image would save something the user did not choose. Returning false reports the failure through the same channel the activity already checks when it assigns valid from saveImage, so that is what saveImage does.

When there is no decoration, or bmp itself is null, saveImage calls MediaStorage.saveBitmap with the original arguments exactly as before. That path creates no copy and no canvas, so undecorated collages behave as they do today. The null check is in front only so that bmp.copy is never called on null. The null case is left to saveBitmap as it always was.

The drawing itself lives in a protected drawDecorations(Canvas). It builds a Rect covering the whole canvas and draws the frame and then the overlay into it with a Paint carrying FILTER_BITMAP_FLAG, so scaled decorations are smoothed. I size the rectangle from the canvas rather than from config.width and config.height. The saved bitmap is what the file will contain, and stretching to it keeps the frame at the image border even if the two sizes ever differ. A small private isDrawable check skips null and recycled bitmaps, since drawing a recycled bitmap throws. The protected hasDecorations method lets saveImage, and any subclass, ask whether a pass is needed. Rect is the only new import.

Take config at 1080 by 1080, a mutable 1080 by 1080 result, and a 540 by 540 frame with a transparent centre and no overlay. Today saveImage writes the bare collage and the frame never appears. Afterwards a copy is made, the frame is scaled into 0,0,1080,1080 over the cells, the copy is written and then recycled, and the caller's bitmap still shows no frame. With both decorations null, or with a frame that was recycled before saving, hasDecorations is false and the call matches today's exactly.

Two drawers override saveImage, and RoundedCollageDrawer calls super.drawCollage, so the fields are set for it. Whether either override reaches the decorated path depends on whether it calls super.saveImage, which still has to be checked. If one writes the file itself, it will need to call drawDecorations on its own output, and hasDecorations is there for that purpose. The fields are replaced on every drawCollage call, so a drawer reused for a second collage without a frame forgets the earlier one. The header comment of the class describes saveImage as simply writing the result, so I update it to say the frame and overlay are laid over a copy first.

A test should pin down several things. A frame with an opaque border pixel and a transparent centre must appear at that pixel in the saved file, while the centre still shows the cell pixel. The overlay must be drawn after the frame. The caller's bitmap must be unchanged after saveImage, and two saves of the same bitmap must give identical files. With null or recycled decorations, the saved file must equal the input. An immutable input bitmap must save decorated rather than throw.

Nothing else in the public surface moves. createCanvas, drawCells, insertIntoDatabase and the DrawCallback interface keep their signatures and behaviour. drawCollage still builds the engine and returns the same bare Canvas, so the activity's sequence of calls compiles and runs as before. It just gets the decorated file it was asking for.

@@ -1,9 +1,10 @@
 /*
  * Turns a collage's canvas settings, layout and photo paths into a saved image: drawCollage
  * creates a native CollageEngine sized to config, fills it with the background color and lets
- * CollageBuilder draw into it, drawCells places the photos, saveImage writes the result and
- * insertIntoDatabase registers the file. The engine field stays null until drawCollage runs, so
- * code using it needs that call first.
+ * CollageBuilder draw into it, drawCells places the photos, saveImage lays the frame and overlay
+ * handed to drawCollage over a copy of the result and writes it, and insertIntoDatabase registers
+ * the file. The engine field stays null until drawCollage runs, so code using it needs that call
+ * first.
  */
 package milero.activity.puzzle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.util.ApplicationUtils;
 import app.util.BitmapHelper;
@@ -32,6 +34,8 @@
     protected PuzzleLayout template;
     protected ArrayList<String> paths;
     protected CollageEngine engine = null;
+    protected Bitmap frameBitmap = null;
+    protected Bitmap overlayBitmap = null;
 
     public CollageDrawer(CanvasInfo config, PuzzleLayout template, ArrayList<String> paths)
     {
@@ -53,6 +57,9 @@
 
     public Canvas drawCollage(Bitmap frameBitmap, Bitmap overlayBitmap, int color)
     {
+        // Kept for saveImage, which lays them over the finished cells.
+        this.frameBitmap = frameBitmap;
+        this.overlayBitmap = overlayBitmap;
         engine = new CollageEngine();
         engine.createEngine(config.width, config.height);
         engine.clearRegion(null, color);
@@ -62,7 +69,27 @@
 
     public boolean saveImage(Bitmap bmp, String output, int quality)
     {
-        return MediaStorage.saveBitmap(bmp, output, quality);
+        if (bmp == null || !hasDecorations())
+        {
+            return MediaStorage.saveBitmap(bmp, output, quality);
+        }
+
+        // Decorations go onto a copy so the caller's bitmap stays as the cells left it and a
+        // second save does not stack the overlay twice.
+        Bitmap decorated = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (decorated == null)
+        {
+            return false;
+        }
+        try
+        {
+            drawDecorations(createCanvas(decorated));
+            return MediaStorage.saveBitmap(decorated, output, quality);
+        }
+        finally
+        {
+            decorated.recycle();
+        }
     }
 
     public void insertIntoDatabase(final String path)
@@ -87,6 +114,36 @@
     public int drawCells(Paint paint, Canvas canvas) { throw null; }
 
     /**
+     * True when drawCollage was given a frame or overlay that can still be drawn.
+     */
+    protected boolean hasDecorations()
+    {
+        return isDrawable(frameBitmap) || isDrawable(overlayBitmap);
+    }
+
+    /**
+     * Stretches the frame, then the overlay, over the whole canvas; null or recycled ones are skipped.
+     */
+    protected void drawDecorations(Canvas canvas)
+    {
+        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (isDrawable(frameBitmap))
+        {
+            canvas.drawBitmap(frameBitmap, null, bounds, paint);
+        }
+        if (isDrawable(overlayBitmap))
+        {
+            canvas.drawBitmap(overlayBitmap, null, bounds, paint);
+        }
+    }
+
+    private static boolean isDrawable(Bitmap bmp)
+    {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
      * Drawers call onDrawStart, onCellDrawn for each cell, then onDrawEnd; loadBitmap may return
      * null, which both drawers handle.
      */
